Cancelling an order and applying for or withdrawing a refund give the user uneven and sometimes no feedback. Applying for or withdrawing a refund posts the request and reloads silently, whatever the server answers. A cancel reply that cannot be read also shows nothing. Nothing stops a second request for the same order while the first is still waiting. Quick taps can open two dialogs, confirm both, and send duplicate cancel or refund requests.

All three actions should tell the user whether the server accepted them. An order should allow only one request in flight at a time. The request parameters and URLs must stay exactly as they are.

The adapter has three row actions that reach the server: cancelling an order, applying for a refund, and withdrawing a pending refund. Each opens an AlertDialog and, on confirm, calls a private method that builds a pair list with the order's "ID". The refund calls also add an "Action" value. The list goes to PostMethod.postmethos. Only cancleorder reads the reply. It parses it as JSON, checks whether "Code" equals "1", and shows "订单取消成功" or "订单取消失败". If parsing fails it only prints the stack trace. rebackmoney and rebackrebackmoney ignore the reply and just call myinterfacerefresh.getresult("刷新").

From the user's side, a refund request looks identical whether the server accepted or refused it. The list reloads either way. The only hints are whether the status text later shows returnMoneyName as "申请退款中" and whether the button then reads "取消退款", and those are easy to miss. A cancel whose reply is not valid JSON also ends in a silent reload.

The second weakness is concurrency per order. The click listeners on btn_cancleorder and btn_backmoney open a new dialog on every tap, and nothing records that a request is already waiting. A quick double tap opens two stacked dialogs, and confirming both posts the same "ID" twice. For refunds that can be worse than a duplicate. If the first reply has not arrived, returnMoneyName still reads the old value at confirm time, so both confirmations take the same branch and send the same Action twice.

I want one path for all three actions. It marks the order as busy, posts, interprets the reply the same way for every action, shows a success or failure message, clears the busy mark, and then asks the host to reload as before. I will add a private helper, postorderaction, that takes the order id, the prepared pair list, the URL, and the two messages. cancleorder, rebackmoney and rebackrebackmoney keep building exactly the pairs they build today ("ID", and "Action" with "申请退款" or "取消退款"). They pass those to the helper with ConnectURL.CANCLEORDERURL or ConnectURL.REBACKMONEYURL, so nothing the server sees changes. The refresh call stays last and still runs on every reply, as in the current cancel path.

For the busy state I use a Set of order ids held by the adapter, pendingorders. I key it by orderid rather than by row position. The selection in MyApplication.HASHMAP is keyed by position, and positions say nothing about which order a request belongs to once the list is rebuilt. The set lives in this adapter instance only. That is enough, because the reload the host performs after a reply is what replaces the data, and the id is removed from the set before that reload is triggered.

Blocking happens in two layers. In getView, after the statu-dependent visibility block, every row sets btn_cancleorder and btn_backmoney enabled unless its orderid is in pendingorders. A row rebound during scrolling therefore shows the right state. The helper calls notifyDataSetChanged when it adds the id and again when it removes it, so the visible row updates at once.

Disabling the button does not cover a dialog that was already opened twice before the first confirm. So a small isbusy method also checks the set. It runs when the button is tapped, before the dialog opens, and again inside the positive button's handler. When the order is busy it shows "订单正在处理中，请稍候" and returns true, and the caller returns without doing anything.

I considered disabling the buttons only and skipping the check in the dialog handlers. That still lets two dialogs opened in quick succession both post. The disabled state only takes effect after the first request starts, so the confirm-time check is the one that actually guarantees a single request.

I also considered leaving refund replies unparsed and only adding a generic "已提交" toast. That would claim success for a refused request, which is the gap I want to close.

For the messages, the cancel path keeps "订单取消成功" and "订单取消失败". Applying for a refund shows "退款申请已提交" or "退款申请失败". Withdrawing shows "退款申请已取消" or "取消退款失败".

A reply counts as success only when it parses and "Code" equals "1". A parse failure still prints the stack trace and now shows the failure message instead of nothing. The refund endpoint probably answers in the same Code shape as the cancel endpoint, since both live under the same server and are handled through the same PostMethod. That still has to be checked. If it does not send "Code", every refund will report failure even though the reload shows the new state.

Some examples. A cancel reply of {"Code":"1"} shows "订单取消成功" and reloads, today and afterwards. A cancel reply that is not JSON shows no toast and reloads today; afterwards it shows "订单取消失败" and reloads. A refund application answered with {"Code":"0"} reloads silently today; afterwards it shows "退款申请失败" and reloads. Two quick taps on "申请退款" followed by two confirms post twice today. Afterwards the first confirm posts and marks the order busy, and the second confirm shows the busy message and posts nothing.

Edge cases remain. If PostMethod never invokes its callback on a network failure, the order stays in pendingorders and its buttons stay disabled until the host rebuilds the adapter. I still have to check how postmethos behaves on failure. A stuck button is still preferable to duplicate refund requests. The callback is probably delivered on the main thread, since the existing code already shows a Toast from it, so touching the set and calling notifyDataSetChanged there is safe.

Callers that pass null for myinterfacerefresh, such as the one using statu "6", never reach these methods, because every button is invisible outside "5" and "7". The CheckBox, HASHMAP and preselect logic are untouched, so the existing getView expectations on the checked state and on "取消订单 优惠金额 ¥:10.00" still hold, and every button starts enabled.

The file header and the per-method comments that say the refund reply is ignored have to be rewritten to match.

Tests should pin down several things. The pair list sent for each action must be unchanged. Each message must appear for "Code" "1", for another Code, and for an unparsable reply. The refresh callback must run in all of those cases. After a confirm, the row's buttons must be disabled and a second confirm must send nothing until the reply arrives. Afterwards the buttons must be enabled again.

@@ -4,7 +4,9 @@
  * CheckBox and cancel or refund buttons. Selection is kept by row position in the shared static
  * MyApplication.HASHMAP, and each change is reported to the host through
  * FragmentInteface.getcheck. Cancel and refund actions first confirm in a dialog, then POST the
- * orderid through PostMethod, then ask the host through Myinterface to reload.
+ * orderid through PostMethod, tell the user whether the server accepted the request, then ask the
+ * host through Myinterface to reload. While an order's request is in flight its buttons are
+ * disabled and further cancel or refund taps on that order are refused.
  */
 package com.welmerix.adapter;
 
@@ -33,7 +35,9 @@
 import com.welmerix.yhdz.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -63,6 +67,12 @@
     private View inflate;
     private String statu;//判断当前界面是什么(待付款、已付款、全部等等)
     private Myinterface myinterfacerefresh;//与fragment之间的接口需要我们回调刷新方法
+    /**
+     * Order ids whose cancel or refund request has been sent and not answered yet. While an id is
+     * here its row's buttons are disabled and further requests for that order are refused, so one
+     * order never has two requests in flight.
+     */
+    private final Set<String> pendingorders = new HashSet<>();
 
     public MyTotalorderAdapter(Context context, ArrayList<TotalOrder> order_list, FragmentInteface myinterface, String statu, Myinterface myinterfacerefresh) {
         this.context = context;
@@ -192,6 +202,12 @@
             viewhold.btn_backmoney.setVisibility(View.INVISIBLE);
             viewhold.orderstatu.setVisibility(View.INVISIBLE);
         }
+
+        // A row whose order still has a request in flight keeps its action buttons disabled, also
+        // when the row is rebound after scrolling.
+        boolean busy = pendingorders.contains(orderdata.orderid);
+        viewhold.btn_cancleorder.setEnabled(!busy);
+        viewhold.btn_backmoney.setEnabled(!busy);
 
         viewhold.companyname.setText(orderdata.ordercode);
         // The amount is passed through IsEmpty.isempty before display rather than shown raw.
@@ -230,12 +246,19 @@
             @Override
             public void onClick(View v) {
                 // The cancel request is only sent when the user confirms; the negative button
-                // simply closes the dialog.
+                // simply closes the dialog. An order with a request already in flight opens no
+                // dialog, and a second dialog confirmed meanwhile sends nothing.
+                if (isbusy(orderdata.orderid)) {
+                    return;
+                }
                 new AlertDialog.Builder(context)
                         .setMessage("确定要取消订单吗")
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                if (isbusy(orderdata.orderid)) {
+                                    return;
+                                }
                                 cancleorder(orderdata.orderid, position);//取消订单
                             }
                         }).setNegativeButton("取消", null)
@@ -246,6 +269,10 @@
         viewhold.btn_backmoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No dialog while this order's previous request is still waiting for its reply.
+                if (isbusy(orderdata.orderid)) {
+                    return;
+                }
                 String buttonstr;
                 String message;
                 // Both branches use the same button text; only the message depends on whether a
@@ -262,6 +289,11 @@
                         .setPositiveButton(buttonstr, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A second dialog confirmed while a request is in flight sends
+                                // nothing.
+                                if (isbusy(orderdata.orderid)) {
+                                    return;
+                                }
                                 // returnMoneyName is read again at confirm time, so the action
                                 // follows the order's state when the button is pressed rather than
                                 // when the dialog opened.
@@ -284,25 +316,7 @@
         // Sends only the order's orderid as "ID". A "Code" of "1" means success.
         List<NameValuePair> pairList = new ArrayList<>();
         pairList.add(new BasicNameValuePair("ID", orderid));
-        PostMethod postMethod = new PostMethod();
-        // The refresh callback runs after the try/catch, so the host reloads whether Code is "1",
-        // anything else, or the JSON cannot be parsed.
-        postMethod.postmethos(pairList, ConnectURL.CANCLEORDERURL, new Myinterface() {
-            @Override
-            public void getresult(String jsonresult) {
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonresult);
-                    if (jsonObject.getString("Code").equals("1")) {
-                        Toast.makeText(context, "订单取消成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "订单取消失败", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                myinterfacerefresh.getresult("刷新");//回调fragment的刷新方法
-            }
-        });
+        postorderaction(orderid, pairList, ConnectURL.CANCLEORDERURL, "订单取消成功", "订单取消失败");
     }
 
     //申请退款
@@ -312,15 +326,7 @@
         // The apply and cancel refund requests go to the same URL and differ only in this Action
         // value.
         pairList.add(new BasicNameValuePair("Action", "申请退款"));
-        PostMethod postMethod = new PostMethod();
-        postMethod.postmethos(pairList, ConnectURL.REBACKMONEYURL, new Myinterface() {
-            @Override
-            public void getresult(String jsonresult) {
-                // The response is not inspected; the host is asked to reload whatever the server
-                // returned.
-                myinterfacerefresh.getresult("刷新");//回调fragment的刷新方法
-            }
-        });
+        postorderaction(orderid, pairList, ConnectURL.REBACKMONEYURL, "退款申请已提交", "退款申请失败");
     }
 
     //取消退款
@@ -329,11 +335,44 @@
         pairList.add(new BasicNameValuePair("ID", orderid));
         // Same request shape as rebackmoney, but with the Action that withdraws a pending refund.
         pairList.add(new BasicNameValuePair("Action", "取消退款"));
+        postorderaction(orderid, pairList, ConnectURL.REBACKMONEYURL, "退款申请已取消", "取消退款失败");
+    }
+
+    /**
+     * Returns true, after telling the user, when the order already has a request in flight.
+     */
+    private boolean isbusy(String orderid) {
+        if (pendingorders.contains(orderid)) {
+            Toast.makeText(context, "订单正在处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts one order action and reports the server's answer. The order stays in pendingorders
+     * until the reply arrives, so its buttons are disabled meanwhile. A "Code" of "1" shows
+     * successmsg; any other Code, or a reply that cannot be parsed, shows failmsg. The refresh
+     * callback runs after that in every case, so the host always reloads.
+     */
+    private void postorderaction(final String orderid, List<NameValuePair> pairList, String url,
+                                 final String successmsg, final String failmsg) {
+        pendingorders.add(orderid);
+        notifyDataSetChanged();
         PostMethod postMethod = new PostMethod();
-        postMethod.postmethos(pairList, ConnectURL.REBACKMONEYURL, new Myinterface() {
+        postMethod.postmethos(pairList, url, new Myinterface() {
             @Override
             public void getresult(String jsonresult) {
-                // As with applying, the reply is ignored and only the reload is triggered.
+                pendingorders.remove(orderid);
+                boolean success = false;
+                try {
+                    JSONObject jsonObject = new JSONObject(jsonresult);
+                    success = jsonObject.getString("Code").equals("1");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                Toast.makeText(context, success ? successmsg : failmsg, Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
                 myinterfacerefresh.getresult("刷新");//回调fragment的刷新方法
             }
         });
